Duplicating a backup set, or saving one as a new copy, suggests a name without checking whether another set already uses it. Accepting the suggestion can leave two sets in the list that nobody can tell apart. The suggested name should be one no listed set has, with a number after it where needed. A free suggestion should stay as it is, and users must still be able to type their own.

There are two places where the controller proposes a name for a copy. `duplicateSetPressed` formats the selected set's name through `MainViewController.CopyOfFormatStr` and hands the result straight to `view.getBackupSetName`. The save path, when `saveNewCopy` is true, starts from the current set's own name. Neither compares its proposal with the names already in use. Saving a copy is the worse case, because the proposal there is normally the name of a set that exists. Duplicating goes wrong the second time the same set is duplicated.

Identical names are more than untidy. The controller already has `getSetNumForName`, which turns a name into a list position, so a set's name probably serves as its handle in other places too, and two equal names make that lookup ambiguous. The same method gives me the test I need: a result of zero or more means the name is taken. I put the search in one private helper, `getUnusedSetName`, so both paths number their copies alike.

Take a list holding "Docs" and "Copy of Docs", and assume the format string yields "Copy of Docs" for "Docs". Duplicating "Docs" now proposes "Copy of Docs" again; with the helper it proposes "Copy of Docs 2". Saving "Docs" as a copy now proposes "Docs"; it will propose "Docs 2", or "Docs 3" if "Docs 2" is taken as well. When only "Docs" is in the list, the first duplicate still gets plain "Copy of Docs", because the loop body never runs for a free name.

I considered refusing a taken name after the user has typed it, but that needs a message and a second prompt from the view, and it would block people who want that name. Improving only the suggestion leaves the typed answer alone, and a null answer still ends `duplicateSetPressed` early. I also decided against reading a trailing number and raising it: "Taxes 2008" would turn into "Taxes 2009", which looks like a different year's set, while "Taxes 2008 2" is clumsy but honest. The short description proposed for a brand new set stays as it is, since this need concerns copies. The loop always ends, because the list is finite and every pass tries a new name. The number is appended in code after a space, so no new localized text is needed.

The main window's view calls both `duplicateSetPressed` and `saveAsMenuItemSelected` without arguments, so nothing changes for it except the text that arrives in the name prompt. A test with a stub model and view should pin down the string passed to `getBackupSetName`: unchanged when free, ending in 2 when taken once, and ending in 3 when the first numbered name is taken too. It should cover both duplicating and saving a copy, and check that a name the user types reaches `model.duplicateSet` untouched.

@@ -1011,10 +1011,11 @@
 		{
 			// Ask the user for a name if this is a new set
 			String name = null;
-			// A copy offers the current set's name, while a new set offers its short description.
+			// A copy offers the current set's name, numbered if a listed set already has it, while a
+			// new set offers its short description.
 			if (saveNewCopy)
 			{
-				name = model.getOperationSetModel().getOperationSet().getName();
+				name = getUnusedSetName(model.getOperationSetModel().getOperationSet().getName());
 			}
 			else
 			{
@@ -1072,8 +1073,26 @@
 	}
 	
 	/**
+	 * Returns the wanted name if no set in the list has it, otherwise the first free name made by
+	 * putting a number after it, counting from 2; for example, "Docs" gives "Docs 2", or "Docs 3"
+	 * when "Docs 2" is taken as well. This only builds a suggestion; the user may still type any
+	 * name.
+	 */
+	private String getUnusedSetName(String wantedName)
+	{
+		String unusedName = wantedName;
+		int copyNum = 2;
+		while (getSetNumForName(unusedName) >= 0)
+		{
+			unusedName = wantedName + " " + copyNum;
+			copyNum++;
+		}
+		return unusedName;
+	}
+	
+	/**
 	 * Uses the same save-or-cancel gate as switching sets, then offers a "copy of" name built from
-	 * the current set's name.
+	 * the current set's name, numbered if a listed set already has that name.
 	 */
 	public void duplicateSetPressed()
 	{
@@ -1083,7 +1102,8 @@
 		MessageFormat nameFormatter = new MessageFormat(Localizable.getString("MainViewController.CopyOfFormatStr"));
 		try 
 		{
-			String name = view.getBackupSetName(nameFormatter.format(new Object[]{model.getSelectedSet().getName()}), true);
+			String copyName = nameFormatter.format(new Object[]{model.getSelectedSet().getName()});
+			String name = view.getBackupSetName(getUnusedSetName(copyName), true);
 			if (name == null)
 				return;
 			model.duplicateSet(name);
